The map navigation tests only pin down the missing-app path for the first map app. With nothing installed, choosing the second or third app could show the wrong message or open the wrong store page, and no test would notice. Every map choice should be checked: with its app missing, it names that app and sends the user to that app's store page.

`localHealthNavigateOffersTheMapApps` opens a local-health row's navigate button and picks index 0 of the sheet with no map app installed. It then asserts the toast "您尚未安装百度地图" and a VIEW intent to `market://details?id=com.baidu.BaiduMap`. After that it installs `com.autonavi.minimap` and only checks that the second app gets a route. The third choice, and the second one while missing, never reach the missing-app branch in any test. `chooseMapSheetRoutesAndCloses` installs `com.tencent.map` before choosing index 2, so it only covers that app's route. The sheet's names live in `MAPS`, but nothing pairs them with the package names the app checks. So a wrong name or package for the second or third entry would pass unnoticed.

I want one case that walks every entry of `MAPS` with nothing installed. For index i it should assert the toast "您尚未安装" + MAPS[i] and a VIEW intent to `market://details?id=` plus that app's package. The packages already appear in the file: `com.baidu.BaiduMap` in the store assertion, and `com.autonavi.minimap` and `com.tencent.map` as install targets. I'll put them in a `MAP_PACKAGES` array next to `MAPS`, in the same order, so the loop can index both. I'm adding a new test rather than stretching the existing one. That test installs an app halfway through, and nothing in it undoes the install, so a fresh sandbox with nothing installed is the cleaner start. The existing Baidu assertions stay exactly as they are. The new case only adds coverage.

Each round taps the same row's navigate button. `firstRow` already idles 1100 ms before returning the row. `chooseMap` idles 500 ms before and 1000 ms after the tap, and lets the sheet close. So consecutive taps are more than a second apart, the same spacing the existing test relies on for its second tap. I reset `ShadowToast` at the start of each round, so the toast checked belongs to that round and not the previous one. I assert the started intent is non-null with the app's name in the message, so a missing store page fails with a clear reason. After reading it, I assert no further activity was started, which pins that a missing app triggers exactly one start and never a route.

With the present lines, index 1 on a bare device is never exercised. With the new case it must produce "您尚未安装高德地图" and data `market://details?id=com.autonavi.minimap`. Index 2 must produce "您尚未安装腾讯地图" and `market://details?id=com.tencent.map`. Index 0 repeats what the older test already checks, which is harmless and keeps the loop uniform.

`chooseMap` also checks that the sheet lists exactly `MAPS` before each tap. So the loop pins the order of the sheet as well as each choice's outcome. `tearDown` already dismisses any `BottomDialog` left open, so a failure midway leaves nothing for the next test.

@@ -78,6 +78,8 @@
     private static final String MOBILE = "13800138000";
     private static final String PASSWORD = "secret123";
     private static final String[] MAPS = {"百度地图", "高德地图", "腾讯地图"};
+    /** The package the app checks for each entry of MAPS, in the same order. */
+    private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
 
     private BackendServer server;
     private HomeActivity home;
@@ -279,6 +281,23 @@
                 route.getData().toString());
     }
 
+    /** With no map app installed, every choice names its missing app and opens that app's store page. */
+    @Test
+    public void localHealthNavigateSendsEachMissingMapToItsStorePage() {
+        RecyclerView.ViewHolder row = firstRow(LocalHealthAdater.class, "同仁堂大药房");
+        for (int i = 0; i < MAPS.length; i++) {
+            ShadowToast.reset();
+            row.itemView.findViewById(R.id.chooseMap_ImageView).performClick();
+            chooseMap(i);
+            assertEquals("您尚未安装" + MAPS[i], ShadowToast.getTextOfLatestToast());
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertNotNull(MAPS[i] + " opens no store page", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse("market://details?id=" + MAP_PACKAGES[i]), store.getData());
+            assertNull(MAPS[i] + " opens more than the store page", shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     /** The map sheet activity: no coordinates, it closes; else a choice routes and it closes. */
     @Test
     public void chooseMapSheetRoutesAndCloses() {
